If the activity is recreated while a synchronisation dialog is open, for example by a rotation, the restored dialog no longer reports back to its data-recording fragment, so post-sync work never runs for it. Starting a sync again then stacks a second dialog on top. A sync interrupted this way should keep its check setting, still finish into the fragment, and stay a single dialog.

`syncOperations` creates a `SynchronizeDialog`, assigns `shouldCheckSync`, registers the fragment through `setOnSyncCompleteListener`, and shows the dialog in `childFragmentManager`. The listener is a live object reference and `shouldCheckSync` is assigned as a plain property, so neither is in the arguments passed to `newInstance(true, false)`. When the activity is recreated, the fragment manager builds a new dialog instance from saved state, and nothing in `onCreate` connects it to the new fragment. `isCancelable` is different, because `DialogFragment` saves that value itself. The user is therefore probably left with a dialog they cannot cancel and whose completion reaches nobody.

The right moment to reconnect is directly after `super.onCreate(savedInstanceState)`, because the AndroidX `Fragment` restores its child fragments there. I look the dialog up by type, since its tag comes from an instance property. The fragment saves the last requested check value in its own state and puts it back on the dialog. Dismissing the restored dialog and starting a new one would be simpler, but a fragment that does not call `syncOperations` again after recreation would then lose its sync altogether. Making the dialog find its listener through its parent fragment would also work, but that changes a class that other screens probably use.

Reconnecting alone creates a new problem. A scanning fragment calls `syncOperations(true)`, probably during its setup, and that call would open a second dialog beside the restored one. With both connected, `postSyncCompleteOperations` would run twice. So `syncOperations` has to take over the restored dialog while it is still added, and apply the new `checkForSync` value to it. That takeover must end when the sync completes: post-sync work may start another sync before the old dialog is gone, and that request needs a fresh dialog. This is why `onSyncComplete` forgets the restored dialog before it calls `postSyncCompleteOperations`.

Take `syncOperations(false)` followed by a rotation. At present the restored dialog has no listener and whatever default `shouldCheckSync` has, and its completion does not reach `onSyncComplete`. With the change, `false` is read back from the saved state, the new fragment is the listener, and completion runs the post-sync step. If setup then calls `syncOperations(true)`, today a second dialog opens; afterwards the one restored dialog stays and its `shouldCheckSync` becomes `true`. On a first launch no dialog is restored, so `syncOperations(true)` still builds and shows a new one.

A test should recreate the fragment with the dialog open, then check that there is one `SynchronizeDialog` child, that it has the requested check value, and that completion triggers the post-sync step exactly once. It should also start a sync from within the post-sync step and expect a new dialog. One thing still has to be checked: the dialog must not read `shouldCheckSync` in its own `onCreate`, because a restored child passes through that before the fragment can set the value.

@@ -34,6 +34,11 @@
     var isInForcedOfflineMode = false
     private var isInOfflineModeFlag = false
     var showToolbar = false
+    private var checkForSyncRequested = false
+    /**
+     * The sync dialog brought back by a recreation, until its sync completes; null otherwise.
+     */
+    private var restoredSyncDialog: SynchronizeDialog? = null
     
     /**
      * The getter reports offline when the stored flag is set or the network is unreachable; the
@@ -55,13 +60,33 @@
         isInForcedOfflineMode =
             sharedPreferences?.getBoolean("Input_ForceOfflineEnabled", false) == true
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by now, but without their listener and shouldCheckSync.
+        checkForSyncRequested = savedInstanceState?.getBoolean("CheckForSync", false) == true
+        restoredSyncDialog =
+            childFragmentManager.fragments.filterIsInstance<SynchronizeDialog>().firstOrNull()
+        restoredSyncDialog?.let {
+            it.shouldCheckSync = checkForSyncRequested
+            it.setOnSyncCompleteListener(this)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CheckForSync", checkForSyncRequested)
     }
     
     /**
      * checkForSync becomes the dialog's shouldCheckSync, and this fragment is registered to
-     * receive the completion callback.
+     * receive the completion callback. A restored dialog that is still open is used instead of
+     * showing a second one.
      */
     fun syncOperations(checkForSync: Boolean) {
+        checkForSyncRequested = checkForSync
+        val restoredDialog = restoredSyncDialog
+        if (restoredDialog != null && restoredDialog.isAdded) {
+            restoredDialog.shouldCheckSync = checkForSync
+            return
+        }
         val syncFrag = SynchronizeDialog.newInstance(true, false)
         syncFrag.shouldCheckSync = checkForSync
         syncFrag.isCancelable = false
@@ -79,6 +104,8 @@
      * wasCancelled is ignored, so post-sync work runs even after a cancelled sync.
      */
     override fun onSyncComplete(wasCancelled: Boolean) {
+        // Post-sync work may start another sync, which needs a dialog of its own.
+        restoredSyncDialog = null
         postSyncCompleteOperations()
     }
 
